The event definition tests only prove the negative side of the notification address rule: a queue definition with notification switched on and an empty address is refused with code 6021. Nothing shows that the same empty address is accepted once notification is switched off. A rule that grows too strict would therefore pass unnoticed. The suite should cover that accepted case and clean up after itself.

Today `enabledNotificationWithoutAddressIsRefused` builds a `QueueEventDefinition` named q2 with `new Notification(true, "")`. It expects `add` to throw a `DRMException` with code 6021, and then checks that neither the definition nor a status entry exists. That pins down the refusal. But the test name itself says the rule is tied to the notification being enabled, and no case exercises the other branch. If the check in `EventControl` started refusing any empty destination, whether enabled or not, every test here would still pass. Users who leave notification off and never fill in an address would then be unable to store definitions at all.

I want a sibling test that builds the same definition with only the notification flag flipped, so that apart from the name the two cases differ in exactly one input. I'll use a fresh name, q3, so the test cannot collide with q1 from the lifecycle test or q2 from the refusal. JUnit 4 gives no guaranteed method order, and all cases share the `EventControl` singleton and one temporary directory. I considered widening the existing refusal test to try both flags in a row. That would mix an expected exception with a success path in one method, and the failure message would no longer say which half broke. A separate method keeps each expectation readable.

For the accepted case with `new Notification(false, "")`, the current code gives no assertion at all. The new test expects `add("q3", qed)` to return true. `getEventDefinition("Queue", "q3")` should be non-null with operand "1". `status("Queue", "q3")` should report "Off", because the definition is never enabled, just as the lifecycle test relies on for q1. EventList.xml on disk should mention q3. Checking the file follows the existing pattern of using the file content as the failure message. I stay with calls the file already makes in the same shape. I don't reach for `getNotification()` on the queue type, since that getter is only used here on `HostEventDefinition`, and it is probably defined on a shared base, which I won't rely on.

Afterwards the test deletes q3 with `delete("Queue", "q3")` and asserts that both the definition and the status entry are gone. The singleton state then does not leak into other cases. That relies on `status` returning null when no name matches, which its comment already promises. Deleting also re-checks the queue side of deletion, which so far is only exercised for the host type.

The header comment at the top lists what the class checks, ending with "a refused definition". That would now be incomplete, so I extend that sentence to name the accepted counterpart and rewrap it. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Stores queue and host event definitions through the EventControl singleton and reads them back.
  * It also checks the On/Off status list, the XML files written under the temporary environment
- * directory, updates, deletes and a refused definition. The singleton is first obtained while
+ * directory, updates, deletes, a refused definition and the same definition accepted once its
+ * notification is switched off. The singleton is first obtained while
  * GA_ENVDIR is cleared, and each later getInstance call is expected to work from the temporary
  * directory set afterwards. status() scans a type's list for a name and gives null once the
  * definition is gone.
@@ -130,4 +131,24 @@
         assertNull(EventControl.getInstance().getEventDefinition("Queue", "q2"));
         assertNull(status("Queue", "q2"));
     }
+
+    @Test
+    public void disabledNotificationWithoutAddressIsStored() throws Exception {
+        // The address is only demanded while the notification is switched on; with it off the
+        // same empty destination must be accepted and listed like any other definition.
+        EventControl control = EventControl.getInstance();
+        QueueEventDefinition qed = new QueueEventDefinition("q3", "text", "Information", "NumPend",
+            "", ">", "1", null, false, null, new Notification(false, ""), null, "normal");
+        assertTrue(control.add("q3", qed));
+        assertNotNull(control.getEventDefinition("Queue", "q3"));
+        assertEquals("1", control.getEventDefinition("Queue", "q3").getOperand());
+        assertEquals("Off", status("Queue", "q3").getStatus());
+        String list = read("EventList.xml");
+        assertTrue(list, list.contains("q3"));
+
+        // Removing it again leaves no trace for the other cases in this class.
+        control.delete("Queue", "q3");
+        assertNull(control.getEventDefinition("Queue", "q3"));
+        assertNull(status("Queue", "q3"));
+    }
 }
